A tutorial whose instruction set loads empty crashes while its stage is built. The constructor throws, so the level that creates the stage never comes up. Instead, such a tutorial should act like one whose instructions were already played: no overlay, completed false, and the game runs normally.

Touch handling should also follow what is on screen. Touches should be listened for only while there is a step to advance from, and they should stop reaching the tutorial once the last step has been dismissed. Touches after that, such as on the end dialog, should no longer drive step logic.

When the stage loads a tutorial, loadTutorial creates a fresh LinkedList, wraps every TutorialStepData from TutorialLoader.loadInstructions in a TutorialStep, and passes each one to addStep. It then calls steps.getFirst().setVisible(true), polls that same step into currentStep, and sets completed to true. The comment above those lines already admits the weakness: an empty instruction list makes getFirst throw. LinkedList.getFirst on an empty list throws NoSuchElementException, and nothing in the constructor catches it.

A new TutorialStage is built for each of tutorial1 through tutorial4 and handed straight to world.addTutorialStage. So an exception here escapes into level construction, and the player gets a broken level instead of a game without instructions. That is far worse than the tutorial simply having nothing to say. The class already has a well-defined "nothing to show" state. When the id equals the last played tutorial, the constructor clears the stage and sets completed to false. The renderer's check on getCompleted probably treats false as "no instructions in the way", so that state is the natural landing place for an empty tutorial as well.

The fix is to check steps.isEmpty() after the loading loop. If it is empty, I set completed to false and return before anything touches the first element. currentStep stays null and no step is made visible. Only a non-empty list proceeds. For the normal path I also drop the getFirst-then-poll pairing. It only works because both calls refer to the same head element. Polling the head into currentStep and calling setVisible(true) on currentStep gives the same result in a way that cannot get out of step.

The second half of the problem is the touch listener. Today addStep calls addListener(touchListener) for every step it adds. I believe libGDX ignores a listener that is already registered on the actor, so this probably does not stack up duplicate listeners. But it ties registration to the loop body, so the listener appears exactly when there is at least one step and never otherwise. With the empty check in place, I want that to be stated directly. addListener moves out of addStep into loadTutorial, after the emptiness check, where it runs once and only when there is a step to advance from. addStep goes back to doing what its name says: queue the step and add it as a hidden actor. Its comment about steps arriving hidden stays true.

This also keeps the constructor's promise for the skip path. Its doc comment says that when the id was the last one played, no listener is registered and steps stays null, so advanceStep is never triggered. The empty case now gives the same guarantee with one difference: steps is an empty list rather than null. I extend that comment to cover it. Without a listener, advanceStep cannot run in either case, so the null steps of the skip path and the empty steps of this path are never dereferenced.

At the other end of the lifecycle, advanceStep removes the current step, polls the next one, and either shows it or sets completed to false. The listener stays on the stage after the queue runs dry. Every later touch runs advanceStep again: currentStep is null, pollFirst returns null, and completed is set false again. That is harmless today but pointless. It also means touches aimed at the end dialog, which showDialog adds to this same stage, still go through the step logic. Once the final poll returns null, I call removeListener(touchListener), so the tutorial stops reacting to taps it has nothing to do with.

Removing the listener from inside its own callback needs a thought. advanceStep is reached from TouchAdvanceListener, so the removal happens during event dispatch. libGDX keeps actor listeners in an array that defers removal while a notification is in progress, so this is probably safe. Still, a test that drives the last touch through the real listener is worth having to confirm it. Stage.removeListener forwards to the root, which matches how addListener registered it, so the same root actor is involved both ways.

I considered a simpler route: keep the listener registered and just return early from advanceStep when completed is already false. That hides the symptom but leaves a listener attached to a stage that is no longer a tutorial. It also spreads the meaning of completed into a place that only needs to consume steps. Another option was to catch NoSuchElementException around getFirst. That uses an exception for a case that is plainly expected and easy to test for. I also did not want to make the empty case set completed to true with an empty queue and wait for a first touch to flip it. That would leave the renderer believing instructions are up while nothing is drawn, and no touch could ever arrive to correct it, because the listener would be the only way out.

Take three instructions as an example. Today, loading shows the first step and sets completed true. The first and second touches show the second and third steps, and the third touch polls null and sets completed false. A fourth touch runs advanceStep once more and changes nothing visible. After the change, the first three touches behave exactly the same. The third also removes the listener, so the fourth touch never reaches advanceStep.

Now take zero instructions. Today the constructor throws NoSuchElementException out of loadTutorial, before the viewport is even updated, and the level that called new TutorialStage never finishes building. After the change, the constructor completes. completed is false, currentStep is null, no actor or listener is on the stage, and stageWidth and stageHeight are set as usual, so a later showDialog still has dimensions to position against.

Some things deliberately stay as they are. The last-played skip in the constructor is untouched. showDialog still records lastplayedtutorial and adds the dialog. advanceToNextTutorial and saveTutorial are unchanged, and the State enum and its accessors are unchanged. getCompleted keeps its current meaning for every non-empty tutorial: true from load until the queue runs dry, false afterwards.

The class header comment describes completed as set true after loading. That is no longer true for an empty tutorial, so I rewrite it to say that completed becomes true only when at least one step was loaded. The new comment also says that touches stop being listened for once the queue runs dry, and that an id with no instructions starts out like one already played. The comment inside advanceStep walks through the three-step example, and I extend it to mention that the final touch also stops listening. The old comment in loadTutorial about getFirst throwing on an empty list goes away, because the case it warned about is now handled.

A test should construct a stage for an id whose instructions load empty and assert three things: no exception, getCompleted false, and no listeners on the stage. For a three-step tutorial, it should fire four touches. completed should stay true through the first two and become false on the third, and the listener count should drop to zero at the same time. The fourth touch should leave everything as it was. It is also worth checking that getState is still INITIAL in the empty case, since nothing here touches state.

@@ -1,7 +1,9 @@
 /*
  * Runs a tutorial as a Stage holding a queue of full-screen TutorialStep overlays loaded for one
  * id. Each touch removes the current step and reveals the next. completed is set true after
- * loading and false once the queue runs dry. showDialog records the id as last played and adds the
+ * loading at least one step and false once the queue runs dry, at which point touches stop being
+ * listened for. An id with no instructions loads nothing and starts with completed false, the same
+ * as an id that was already played. showDialog records the id as last played and adds the
  * end dialog. advanceToNextTutorial moves the "tutorial" preference along the fixed sequence
  * tutorial1 to tutorial4.
  */
@@ -45,7 +47,8 @@
 
     /**
      * If this id was the last one played, no steps are loaded and no touch listener is registered,
-     * so advanceStep is never triggered and steps stays null.
+     * so advanceStep is never triggered and steps stays null. An id without instructions likewise
+     * registers no touch listener and leaves steps empty, with completed false.
      */
     public TutorialStage(String tutorialId) {
         this.tutorialId = tutorialId;
@@ -79,16 +82,21 @@
         for (TutorialStepData step : TutorialLoader.loadInstructions(tutorialId)) {
             addStep(new TutorialStep(step.getIcon1(), step.getIcon2(), step.getPosition(), step.getText()));
         }
-        // getFirst must run before poll, which removes the same step as current. An empty
-        // instruction list makes getFirst throw.
-        steps.getFirst().setVisible(true);
+        if (steps.isEmpty()) {
+            // Nothing to show: leave the stage without an overlay or a touch listener, just like
+            // a tutorial whose instructions were already played.
+            setCompleted(false);
+            return;
+        }
+        // Register the touch listener once, and only when there is a step to advance from.
+        addListener(touchListener);
+        // poll removes the first step from the queue and makes it current.
         currentStep = steps.poll();
+        currentStep.setVisible(true);
         setCompleted(true);
     }
 
     private void addStep(TutorialStep step) {
-        // Add touch listener to advance to next step
-        addListener(touchListener);
         steps.add(step);
         // Steps arrive hidden because the TutorialStep constructor ends with setVisible(false).
         addActor(step);
@@ -101,10 +109,15 @@
         // Advance to next step or set tutorial completed
         TutorialStep step = steps.pollFirst();
         // With three steps, loading shows the first. The first and second touches reveal the
-        // second and third steps. The third touch polls null and sets completed false.
+        // second and third steps. The third touch polls null, sets completed false and stops
+        // listening, so later touches no longer reach this method.
         currentStep = step;
-        if (step != null) step.setVisible(true);
-        else setCompleted(false);
+        if (step != null) {
+            step.setVisible(true);
+        } else {
+            setCompleted(false);
+            removeListener(touchListener);
+        }
     }
 
     public void advanceToNextTutorial() {
